The image viewer throws away everything it has found whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. The new instance starts again from the first loader. The user sees the "image" placeholder again, and the same requests go out again, including the slow web-view pass. A page that has already been judged empty or unreadable is loaded all over again before the same message comes back. The viewer should come back showing what it showed before. A load that was still under way should resume from the loader it had reached.

Today `onCreate` builds the views, reads `EXTRA_PATH` and calls `startLoad(1)` unconditionally; `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState`. `onDestroy` cancels the current `WebLoadWrap`. So a configuration change kills the running loader, the new instance starts with an empty `mImages` list and `mLoadType` 0, and the whole chain of loaders runs again from type 1. The images already collected, the loader reached and the final outcome are all lost.

The outcome matters as much as the images. The viewer ends in one of three visible states. In the first, `onComplete` hid the message view and the images stand alone. In the second, the last loader failed with `err == 0` and the message reads `R.string.empty`. In the third, it failed otherwise and the message reads `R.string.server_error`. None of this is recorded anywhere except in the message view itself, so there is nothing to save. I first need a field that says how the loaders ended. I'll make it `mDone`, with four codes: still running, images shown, page without image, and page not read.

I'll store codes and not the string resource id. Resource ids are build artifacts, and a small fixed code is the honest description of the result. The two places that currently touch the message view at the end, `onComplete` and the final branch of `onError`, set `mDone` and then call one method that turns the code into the view state. That method hides the message for images. It sets `empty` or `server_error` otherwise, and leaves the view alone while nothing has finished. Restoring goes through the same method, so the restored screen cannot drift from the live one. The visible behaviour of both callbacks stays exactly as it is now: GONE on completion, the same two texts on failure.

Saving is straightforward. `onSaveInstanceState` puts a copy of `mImages` as a string array list, `mLoadType` and `mDone` into the bundle. `ArrayList` is already imported and `Bundle` too, so no new imports are needed. The keys are private constants next to `EXTRA_PATH`. They are not part of any intent protocol, so nothing outside the class needs them.

Restoring lives in its own method, called from `onCreate` after the empty-URL check, in place of the bare `startLoad(1)`. It reads the loader type. A value outside 1 to 3 means the bundle holds no load; that happens when the bundle came from elsewhere or the key is missing. In that case it returns false and `onCreate` falls back to `startLoad(1)` as today. Otherwise it feeds the saved images through `addImages`, so they get their `ImageView`s and Glide loads them again from its cache. Then it looks at the saved outcome.

If a result was reached, the method sets `mLoadType` and `mDone` and shows that result without starting any loader. `mLoadWrap` stays null, which the `onResume`, `onPause` and `onDestroy` guards already handle. If the load was still under way, it calls `startLoad` with the saved type. That resumes at the loader that was running, not at loader 1. Loaders that had already answered "no images" are not asked again.

I considered two alternatives. Declaring `configChanges` in the manifest would cover configuration changes such as rotation only. It would not cover process death, and it would push layout concerns onto the activity. Keeping the `WebLoadWrap` alive through a retained object would be heavier. It would also tie the web-view loader, which adds a view to `mFrame` of the old activity, to a window that is being destroyed. Saving the small amount of state that describes the result and re-running at most the current loader fits how this class already works: loaders are cheap to create and cancel, and `addImages` skips URLs it already shows.

That last point is what makes the resume case safe. Suppose loader 2 had already delivered one image when the rotation happened. The restored instance adds that image first, then starts loader 2 again. When loader 2 reports the same URL, `mImages.contains` skips it, so there is no duplicate view and the order stays as the user saw it.

Example one: the page's links point to two big images. Loader 1 failed with `err == 0`, loader 2 found both, and `onComplete` hid the message. Then the device rotates. Under the present lines, the new instance shows the placeholder, runs loader 1 again, gets `onError(0, …)`, runs loader 2 again, and only then shows the images. Under the new lines, the bundle holds the two URLs, type 2 and the images-shown code. The new instance shows both images at once with the message GONE. `mLoadType` is 2 and no request goes out.

Example two: every loader failed and the viewer ended on `server_error` after the web-view pass. Today a rotation repeats the plain request and then the whole web-view load before the same text appears. With the change, the restored instance shows `server_error` directly, with `mLoadType` 3 and no loader. The empty-page case behaves the same way with `R.string.empty`.

Some edge cases. An empty URL still finishes before any restore, as now. A restored finished state with type 3 does not recreate the web view that loader 3 had placed in the frame. That is fine, because the result screens depend only on the image list and the message view, and the existing tests read the web view only while loader 3 is live. `mDone` is never reset, because `startLoad` is only ever reached before a result exists. The class comment should say that a recreation brings the previous result back instead of running the loaders again.

A test should cover three cases. For each, create the viewer, let it reach a result, recreate the activity, and assert three things: `mImages` and the child count of `mImageList` are unchanged, `mLoadType` keeps its value, and the message view shows the same visibility or text. It should also check that no new loader starts, for instance that `mFrame` gets no new web view for a finished type-3 result. A fourth case should recreate in the middle of loader 2 and check that the images are not duplicated.

@@ -23,10 +23,21 @@
  * Shows the images of the URL in EXTRA_PATH, one under the other. The loaders of WebLoadWrap are
  * tried in turn (1 the page's img elements, 2 the image files that its links point to, 3 the page
  * as a web view shows it) until one finds images; when none does, the viewer says that the page
- * holds no image, or that it could not be read.
+ * holds no image, or that it could not be read. A recreation (rotation, process death) shows the
+ * images and the result of the earlier instance again; a load still under way resumes with the
+ * loader it had reached.
  */
 public class ImageViewActivity extends MainActivity implements WebLoadWrap.EmgLoadListener {
     public static final String EXTRA_PATH = "EXTRA_PATH";
+    // keys of the state kept across a recreation
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_DONE = "STATE_DONE";
+    // how the loaders ended: still running, images found, page without image, page not read
+    private static final int DONE_NONE = 0;
+    private static final int DONE_IMAGES = 1;
+    private static final int DONE_EMPTY = 2;
+    private static final int DONE_ERROR = 3;
 
     public String mUrl;
     public FrameLayout mFrame;
@@ -35,6 +46,7 @@
     public int mLoadType;
     public WebLoadWrap mLoadWrap;
     public final List<String> mImages = new ArrayList<>();
+    public int mDone = DONE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         startLoad(1);
     }
 
@@ -61,6 +76,31 @@
         mLoadType = type;
         // leaving does not wait for a load still under way (its worker checks the cancel)
         mLoadWrap = WebLoadWrap.create(type, this, mFrame, mUrl, false, this);
+    }
+
+    /**
+     * Brings back what an earlier instance had shown (UI thread): its images get their views again,
+     * a finished result is shown as it was, and a load that was under way starts again with the
+     * loader it had reached. Returns false when the state holds no load.
+     */
+    public boolean restoreState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 0);
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            addImages(images);
+        }
+        int done = state.getInt(STATE_DONE, DONE_NONE);
+        if (done == DONE_NONE) {
+            startLoad(type);
+            return true;
+        }
+        mLoadType = type;
+        mDone = done;
+        showDone();
+        return true;
     }
 
     /** A loader's images (UI thread): each one not shown yet gets a view. */
@@ -79,7 +119,8 @@
 
     @Override
     public void onComplete() {
-        mMessageView.setVisibility(View.GONE);
+        mDone = DONE_IMAGES;
+        showDone();
     }
 
     @Override
@@ -91,7 +132,26 @@
             return;
         }
         mLoadWrap = null;
-        mMessageView.setText(err == 0 ? R.string.empty : R.string.server_error);
+        mDone = err == 0 ? DONE_EMPTY : DONE_ERROR;
+        showDone();
+    }
+
+    /** Shows how the loaders ended: the images alone, or the message that none could be shown. */
+    public void showDone() {
+        if (mDone == DONE_IMAGES) {
+            mMessageView.setVisibility(View.GONE);
+        } else if (mDone != DONE_NONE) {
+            mMessageView.setText(mDone == DONE_EMPTY ? R.string.empty : R.string.server_error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a recreation shows these again instead of running the loaders from the first one
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putInt(STATE_TYPE, mLoadType);
+        outState.putInt(STATE_DONE, mDone);
     }
 
     @Override
